Messages whose reply count is negative or above 18 give the list a view type it does not allow, so scrolling past a message with 19 or more replies can crash the screen. Such messages should show as ordinary URL rows; all others stay as they are.

getItemViewType hands back getReplyCount() unchanged. The comment beside it already states the contract: ListView expects a value from 0 to getViewTypeCount() minus one, here 0 to 18. Nothing enforces that. A reply count comes from message data and has no natural ceiling, while ListView uses the view type as an index into its lists of recycled rows. A message with 25 replies therefore reports type 25, and when its row scrolls away and is put up for reuse, that index lies past the end of the array. A negative count does not index anything, but ListView treats such a row as one not to be recycled, so it is rebuilt each time.

I want the check where the number becomes a view type, with any out-of-range value reported as type 0. Raising the type count would only move the limit, and clamping to the nearest bound would tie the result to whatever the count happens to be. Type 0 is valid for any adapter with at least one type, and it lands in the default branch of getView, which calls getTextView. That is the branch a count of 25 reaches today as well, so the row keeps its look. Comparing against getViewTypeCount() rather than a literal 18 keeps the two methods in step.

With the present lines, a count of 25 gives 25 and a count of -1 gives -1; with the new ones both give 0. Counts of 2, 3 and 18 come back unchanged, so the album row for type 3 and the other in-range rows are chosen as before. Rows folded into type 0 now share recycled views with real type 0 rows. That is safe because both go through getTextView, and a short comment on the default branch records that it has to keep serving them.

A test should pin the edges: -1 and 19 give 0, while 0, 2, 3 and 18 give themselves. It is also worth scrolling a list that mixes counts of 0 and 25, to confirm that a view built for one can be rebound for the other. The constructor is untouched, so the fragment that creates the adapter needs no change.

@@ -30,11 +30,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The reply count serves as the view type. ListView expects it to lie from 0 to
+     * getViewTypeCount() minus one, here 0 to 18, and uses it as an index when it recycles rows.
+     * A count outside that range is reported as type 0, an ordinary URL row.
+     */
     @Override
     public int getItemViewType(int position) {
-        // The reply count serves as the view type, and ListView expects it to lie from 0 to
-        // getViewTypeCount() minus one, here 0 to 18.
-        return getDatas().get(position).getReplyCount();
+        int viewType = getDatas().get(position).getReplyCount();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return 0;
+        }
+        return viewType;
     }
 
     @Override
@@ -57,6 +64,8 @@
                 view = getCardView(entity, convertView, parent);
                 break;
                 
+            // Type 0 must stay in this branch: it also stands for every reply count that is
+            // outside the range of view types.
             default:
                 view = getTextView(entity, convertView, parent);
                 break;
